Show per-week prices with the number of decimals the currency really uses. The store screen works out a weekly equivalent for the yearly and monthly plans and always prints it with two decimals. That suits dollars and euros, but a yen buyer sees an amount like JPY230.77, which does not exist in that currency, and a Kuwaiti dinar amount loses its third decimal. Every weekly figure on this screen should follow its currency. Two-decimal currencies must look exactly as they do now, and a missing or unknown currency code should keep showing two decimals.

The price listener turns a plan's full price into a weekly figure in five places. Each one divides priceAmountMicros by 1000000.0f, divides again by 52 or by 4, and hands the result to String.format with the pattern "%s%.2f%s", between priceCurrencyCode and the R.string.weekly suffix. The precision is a fixed 2 in all five, so the currency code is printed but has no say in how the number looks. That is the whole cause of the problem.

Two decimals is right for most currencies but not for all. Yen and won have no minor unit in use, and the Kuwaiti dinar has three decimals. The weekly figure exists to make a plan easy to compare, and an amount that cannot be paid in the buyer's currency, or one rounded more coarsely than that currency is normally written, works against that.

Take a yearly plan at 12000 yen, which arrives as 12000000000 micros. The present line computes 12000 / 52, about 230.769, and prints JPY230.77 followed by the suffix. With the precision taken from the currency it prints JPY231 and the same suffix. For a yearly price of 27.990 dinars the weekly amount is about 0.53827: today that reads KWD0.54, and afterwards KWD0.538. The dollar example in the existing comment, 89990000 micros, gives about 1.7306 and reads USD1.73 both before and after.

The platform already knows these numbers. java.util.Currency offers defaultFractionDigits for an ISO 4217 code, so I don't want a hand-kept table of zero-decimal currencies in an activity. NumberFormat.getCurrencyInstance would also pick decimals, but it brings its own symbol, symbol position and grouping, which would change the text for every buyer, dollars included. Keeping the code, number and suffix layout and varying only the precision limits the visible change to the currencies that are wrong today.

I put the calculation in one private function, formatWeeklyPrice, which takes the price details and the number of weeks. Changing the pattern in five copies would mean five lookups and five chances to miss one later. The call sites keep their own divisor, 52 for yearly plans and 4 for monthly ones, because that is the only thing in which they differ. The division by four is a rough month, but it is the current behaviour and not part of this request, so it stays.

The lookup needs some care. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and a null code would fail as well. The present formatting survives both, since %s prints whatever it gets. A price update must not start crashing the store over decimals, so getWeeklyPriceDecimals returns 2 in either case. Some pseudo-currencies report -1 as their fraction digits, and "%.-1f" is not a valid pattern, so a negative answer also falls back to 2.

The division keeps its safe calls, so an absent amount still reaches the formatter as null, as it does now. What a store should display with no amount at all is a separate question and I leave it alone. The formatter also keeps using the default locale, so the decimal separator still follows the device; I move that remark from the yearly branch to the new function, where it now belongs. The arithmetic stays in Float, in the same order, so two-decimal currencies can't shift by a rounding step.

None of the conditions around these figures move. The yearly branch still falls back to formatYearlyOriginalPrice outside weekly-price stores, the discounted yearly and monthly figures keep their store checks, and the figure behind isWeeklyDiscountEnabled keeps that flag. That last one goes through the same function, because leaving it out would let two weekly prices in the same currency disagree about decimals. The full prices shown from productDetails.price are ready-made strings and need nothing.

Two comments need attention. The yearly one explains its example through "%.2f", which will no longer be in that branch, so it should say that the figure reads 1.73 in USD. The monthly one claims that 10000000 micros gives "2.50" without naming a currency, which stops being true in general, so it should name USD too. ChristmasPromotionActivity starts this screen through a plain Intent on the class, and nothing about that contract changes, since both new functions are private.

A test should pin the text for a fixed locale such as Locale.US. I would check dollars at 89990000 micros over 52 weeks, yen at 12000000000 micros over 52, and dinars at 27990000 micros over 52, each with the code in front and the suffix behind. Beyond those, an unrecognised code and a null code should both yield two decimals without throwing. Because the functions are private to an activity, such a test probably has to drive the price listener and read the text views, with the store variant set to show weekly prices.

@@ -625,6 +625,37 @@
     }
 
     /**
+     * The full price spread over the given number of weeks, between the currency code and the
+     * weekly suffix. The decimals follow the currency: 1.7306 reads "USD1.73" in dollars, while
+     * 230.769 reads "JPY231" in yen. String.format uses the default locale, so the decimal
+     * separator can differ.
+     */
+    private fun formatWeeklyPrice(details: ProductPriceDetails, weeks: Int): String {
+        val decimals = getWeeklyPriceDecimals(details.priceCurrencyCode)
+        return String.format("%s%.${decimals}f%s",
+            details.priceCurrencyCode,
+            details.priceAmountMicros?.div(1000000.0f)?.div(weeks),
+            getString(R.string.weekly))
+    }
+
+    /**
+     * Number of decimals the currency is normally written with. A missing or unknown code, or a
+     * pseudo-currency that reports a negative count, falls back to two.
+     */
+    private fun getWeeklyPriceDecimals(currencyCode: String?): Int {
+        val fallback = 2
+        if (currencyCode == null) {
+            return fallback
+        }
+        val decimals = try {
+            java.util.Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+        return if (decimals < 0) fallback else decimals
+    }
+
+    /**
      * Receives a map from product id to price details and updates only the rows whose id it
      * recognises; unknown ids are ignored. ma is this activity, used for string lookups inside the
      * anonymous object.
@@ -690,15 +721,11 @@
                         tvYearlyPlanPriceSelected.text = productDetails.price
 
                         // Weekly-price stores show the yearly price per week. For example,
-                        // 89990000 micros / 1000000 = 89.99, / 52 ≈ 1.7306, and "%.2f" gives
-                        // "1.73" between the currency code and the weekly suffix. String.format
-                        // uses the default locale, so the decimal separator can differ. Other
-                        // stores show the formatted yearly original price.
+                        // 89990000 micros / 1000000 = 89.99, / 52 ≈ 1.7306, which reads "1.73" in
+                        // USD between the currency code and the weekly suffix. Other stores show
+                        // the formatted yearly original price.
                         val weeklyValue = if (StoreConfig.isWeeklyPriceStore()) {
-                            String.format("%s%.2f%s",
-                                productDetails.priceCurrencyCode,
-                                productDetails.priceAmountMicros?.div(1000000.0f)?.div(52),
-                                ma.getString(R.string.weekly))
+                            ma.formatWeeklyPrice(productDetails, 52)
                         } else {
                             BasePromotionActivity.formatYearlyOriginalPrice(ma,
                                 productDetails.priceCurrencyCode)
@@ -714,10 +741,7 @@
                         // 52 ≈ 1.1537 shows as "1.15".
                         if (StoreConfig.isDiscountStore() || (StoreConfig.isRemoteConfigStore() && BasePromotionActivity.isYearlyDiscountTest)) {
                             // 年度降价后的情况
-                            val weeklyValue = String.format("%s%.2f%s",
-                                productDetails.priceCurrencyCode,
-                                productDetails.priceAmountMicros?.div(1000000.0f)?.div(52),
-                                ma.getString(R.string.weekly))
+                            val weeklyValue = ma.formatWeeklyPrice(productDetails, 52)
                             tvYearlyPlanPriceNormal.text = weeklyValue
                             tvYearlyPlanPriceSelected.text = weeklyValue
                         }
@@ -728,12 +752,9 @@
                         tvMonthlyPlanPriceNormal.text = productDetails.price
                         tvMonthlyPlanPriceSelected.text = productDetails.price
                         // Only weekly-price stores show a per-week figure for the month, which
-                        // divides by 4; for example 10000000 micros gives 10.0 / 4 = "2.50".
+                        // divides by 4; for example 10000000 micros in USD gives 10.0 / 4 = "2.50".
                         if (StoreConfig.isWeeklyPriceStore()) {
-                            val weeklyValue = String.format("%s%.2f%s",
-                                productDetails.priceCurrencyCode,
-                                productDetails.priceAmountMicros?.div(1000000.0f)?.div(4),
-                                ma.getString(R.string.weekly))
+                            val weeklyValue = ma.formatWeeklyPrice(productDetails, 4)
                             tvMonthlyOriginalPriceNormal?.text = weeklyValue
                             tvMonthlyOriginalPriceSelected?.text = weeklyValue
 
@@ -745,10 +766,7 @@
                         // test; there the fields alias the monthly price views, so the weekly
                         // figure replaces the monthly price.
                         if (StoreConfig.isDiscountStore()) {
-                            val weeklyValue = String.format("%s%.2f%s",
-                                productDetails.priceCurrencyCode,
-                                productDetails.priceAmountMicros?.div(1000000.0f)?.div(4),
-                                ma.getString(R.string.weekly))
+                            val weeklyValue = ma.formatWeeklyPrice(productDetails, 4)
                             tvMonthlyOriginalPriceNormal?.text = weeklyValue
                             tvMonthlyOriginalPriceSelected?.text = weeklyValue
                         }
@@ -762,10 +780,7 @@
                     "" -> {
                         if (StoreConfig.isRemoteConfigStore()) {
                             if (FirebaseRemoteConfigManager.getInstance(ma).isWeeklyDiscountEnabled()) {
-                                val weeklyValue = String.format("%s%.2f%s",
-                                    productDetails.priceCurrencyCode,
-                                    productDetails.priceAmountMicros?.div(1000000.0f)?.div(4),
-                                    ma.getString(R.string.weekly))
+                                val weeklyValue = ma.formatWeeklyPrice(productDetails, 4)
                                 tvMonthlyOriginalPriceNormal?.text = weeklyValue
                                 tvMonthlyOriginalPriceSelected?.text = weeklyValue
                             }
